The password recovery screen loses track of where the user is in the flow. When the activity is recreated, for example after rotation, it puts a fresh phone-entry page on top of the pages the system already restored. A second successful send-code response adds another code-entry page, whether it comes from a resend or a double tap. A repeated verification result adds another new-password page. The flow should advance exactly one step per success, survive recreation without duplicating pages, and answer a resend on the code-entry page with a short confirmation.

Today the send-code and verification success callbacks unconditionally call addFragmentV4 with the next step's fragment. onGetAuthCodeSuccess always places a new FillInAuthCodeFragment. onAuthCodeVerifySuccess always places a new ResetPwdFragment. onCreate always places a GetAuthCodeFragment, even when savedInstanceState is non-null. The activity keeps no record of which step is on screen, so it cannot tell a first result from a repeated one.

The header comment says the send-code executor is shared between the first request and later resends. So a resend made from the code-entry page comes back through the same bound callback and reaches onGetAuthCodeSuccess. The user who taps resend on the code page gets a second code page on top of the first. The same happens on the phone-entry page when two requests for the same number are in flight, because each success adds a page. For "13800000000" sent twice, the present code calls onGetAuthCodeSuccess("13800000000") twice and stacks two code-entry fragments. The user then has to back out through a page that looks identical to the one above it.

Recreation is the other half of the problem. Fragments placed through the support fragment manager are probably restored with the activity. After a rotation on the new-password step, the container would hold the restored pages plus the extra GetAuthCodeFragment from onCreate. The user would land on the phone-entry page again, on top of their progress. mIsLogin is reread from the intent on every onCreate, which is fine. Nothing else survives.

I want the activity to own a small step machine. There are three step constants for phone entry, code entry and new password, plus a finished value so late callbacks after onFindSuccess are ignored. mStep holds the current step. mCodePhoneNumber holds the number the last code was sent to. Both go into the saved state under two private keys that belong to this activity's instance state only. Nothing a server or stored preference depends on changes. KEY_PHONE_NUMBER and KEY_IS_LOGIN stay untouched, because GetAuthCodeFragment reads its arguments under those names and Navigator starts the page through startPage.

In onCreate, a non-null savedInstanceState means the fragments are coming back on their own. So I read mStep and mCodePhoneNumber back and return before placing the first step. Returning early is safe because placing the first fragment is the last thing onCreate does. A fresh start behaves exactly as now. mStep starts at the phone-entry value and the same GetAuthCodeFragment is placed with the same number and flag. onSaveInstanceState writes the two values after calling super. I declare it public rather than protected so it compiles whether or not the swipe-back base class has widened the method. This matches the public onCreate already in the file.

onGetAuthCodeSuccess gets two checks before it places anything. If the flow is already on the code-entry step for the same number, it shows a success toast, "验证码已发送", and returns. The code was resent and the page that needs it is already on screen. If the flow has moved past code entry, a late send-code result is ignored. Otherwise it records the number, moves to the code-entry step and places FillInAuthCodeFragment as before. With the new lines, the double send for "13800000000" places one code-entry page, then shows the toast for the second response. A result for a different number while on the code step still places a new page for that number. That is the number the latest code actually went to, so it is what the user must type a code for.

onAuthCodeVerifySuccess only advances when the flow is on the code-entry step. A second verification result, from a double tap or a slow network, no longer stacks a second ResetPwdFragment. onFindSuccess marks the flow finished and returns early if it already is. ResetPwdFragment probably calls it after checking that its activity is a FindPswActivity, so a repeated call would otherwise show the success toast twice. It could also call Navigator.INSTANCE.jumpToAuth twice. The isLogin branch is unchanged: with the flag set the activity finishes, otherwise it jumps to the auth screen.

Failures need no step logic. onGetAuthCodeFailed and onAuthCodeVerifyFailed only show a toast and never place a fragment, so they stay as they are.

Back navigation is the case that could break the new guard. If the base class places fragments on a back stack, pressing back from the code page shows the phone-entry page again. mStep would still say code entry, and a new request for the same number would only show the toast while the user sits on the phone page. So I override onBackPressed to step mStep back by one from code entry or new password before delegating to super. If the base class does not keep a back stack, back leaves the screen and the adjusted value is never read. The finished state is left alone, because nothing should follow it. From the new-password step, back lands on code entry with mCodePhoneNumber still set. That matches the page that reappears, and a resend from there gets the toast.

I considered looking up the top fragment in the container instead of keeping a step field, for example checking whether the top page is a FillInAuthCodeFragment. That would need the fragment manager API of the base class, which the file never calls. It would also not survive the window between a request and its response any better. An explicit field is simpler, is saved with the activity, and reads clearly in each callback. I also considered disabling the send button while a request is in flight. That lives in the fragments and would not cover resends or recreation.

One edge remains outside this change. A send-code request in flight during recreation still reports to the old activity's bound callback, because mSendResetPwdCodeProxy is per instance. The new activity binds a fresh executor lazily on its first getAuthCode, exactly as today. The old instance's step checks keep it from doing anything odd, but the response is lost, and the user may need to resend. I leave that as it is, since fixing it would mean changing how the data helper hands out executors.

The class header comment claims every callback either shows the next fragment or shows a toast. That is no longer true, so I rewrite it. It should say that callbacks ignore results for a step the flow has left, and that the step and number are kept across recreation. The comment on startPage and the one inside getAuthCode stay accurate. The callback still passes the requested number straight to onGetAuthCodeSuccess.

A test should pin down a few things. Two successes for the same number place exactly one code-entry fragment and show the toast once. A verification success delivered twice places one reset fragment. onFindSuccess called twice toasts and navigates once. Recreating the activity on any step restores mStep and the number and places no new GetAuthCodeFragment. Pressing back from the code page and requesting again for the same number places a fresh code-entry page rather than only toasting.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-step password recovery flow, moving from phone entry to code entry to the new
  * password, and places each step's fragment in the shared container. Fragments report through the
- * public on... callbacks, and each callback either shows the next fragment or shows a toast. The
- * send-code request lives here, so the first request and later resends share one lazily bound
+ * public on... callbacks, and each callback shows the next fragment, shows a toast, or does nothing
+ * when the flow is no longer on the step the result belongs to. The current step and the number the
+ * code went to are kept in the saved state, so a recreated activity neither repeats nor loses a
+ * step. The send-code request lives here, so the first request and later resends share one lazily bound
  * executor. The isLogin flag read from the intent controls both how the first step shows the
  * number and where the flow ends.
  */
@@ -34,6 +36,25 @@
 public class FindPswActivity extends SwipeBackActivity {
     final static String KEY_PHONE_NUMBER = "key_phone_number";
     final static String KEY_IS_LOGIN = "key_is_login";
+    private final static String KEY_STATE_STEP = "key_state_step";
+    private final static String KEY_STATE_PHONE_NUMBER = "key_state_phone_number";
+
+    /**
+     * Phone entry, the first step.
+     */
+    private final static int STEP_GET_AUTH_CODE = 0;
+    /**
+     * Code entry for the number the code was sent to.
+     */
+    private final static int STEP_FILL_IN_AUTH_CODE = 1;
+    /**
+     * New password entry after the code was verified.
+     */
+    private final static int STEP_RESET_PWD = 2;
+    /**
+     * The password was reset; later results are ignored.
+     */
+    private final static int STEP_FINISHED = 3;
 
     /**
      * Created and bound on the first getAuthCode call, then reused for every resend.
@@ -41,6 +62,17 @@
     private CommonExecutor.DefaultExecutor<String, Boolean> mSendResetPwdCodeProxy;
 
     private boolean mIsLogin;
+
+    /**
+     * The step whose fragment is on top of the container.
+     */
+    private int mStep = STEP_GET_AUTH_CODE;
+
+    /**
+     * The number the last code was sent to, or null before any code has been sent.
+     */
+    @Nullable
+    private String mCodePhoneNumber;
 
     /**
      * Passing isLogin as true makes the first step show the number masked and locked, and makes a
@@ -62,13 +94,38 @@
         Intent intent = getIntent();
         // With no intent or no extra, the flag is false.
         mIsLogin = intent != null && intent.getBooleanExtra(KEY_IS_LOGIN, false);
+        if (savedInstanceState != null) {
+            // The steps already shown come back with the activity's saved fragments, so adding the
+            // first step again would put a second phone-entry page on top of them.
+            mStep = savedInstanceState.getInt(KEY_STATE_STEP, STEP_GET_AUTH_CODE);
+            mCodePhoneNumber = savedInstanceState.getString(KEY_STATE_PHONE_NUMBER);
+            return;
+        }
         addFragmentV4(GetAuthCodeFragment.newInstance(intent != null ? intent.getStringExtra(KEY_PHONE_NUMBER) : null, mIsLogin));
     }
 
-    /**
-     * Places a new code-entry fragment for the number the code was sent to.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_STEP, mStep);
+        outState.putString(KEY_STATE_PHONE_NUMBER, mCodePhoneNumber);
+    }
+
+    /**
+     * Places a new code-entry fragment for the number the code was sent to. A code resent for the
+     * number already on the code-entry step only shows a toast, and a result that arrives after the
+     * flow has moved past code entry is ignored.
      */
     public void onGetAuthCodeSuccess(String phoneNumber) {
+        if (mStep == STEP_FILL_IN_AUTH_CODE && phoneNumber != null && phoneNumber.equals(mCodePhoneNumber)) {
+            ToastUtil.INSTANCE.showSuccessToast("验证码已发送");
+            return;
+        }
+        if (mStep != STEP_GET_AUTH_CODE && mStep != STEP_FILL_IN_AUTH_CODE) {
+            return;
+        }
+        mCodePhoneNumber = phoneNumber;
+        mStep = STEP_FILL_IN_AUTH_CODE;
         addFragmentV4(FillInAuthCodeFragment.newInstance(phoneNumber));
     }
 
@@ -77,6 +134,11 @@
     }
 
     public void onAuthCodeVerifySuccess(MobileAndCode mobileAndCode) {
+        if (mStep != STEP_FILL_IN_AUTH_CODE) {
+            // A repeated verification result must not stack a second new-password step.
+            return;
+        }
+        mStep = STEP_RESET_PWD;
         addFragmentV4(ResetPwdFragment.newInstance(mobileAndCode));
     }
 
@@ -91,7 +153,21 @@
         super.addFragmentV4(getWarpFragmentId(), fragment);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back from code entry or new password returns to the step before it; if back leaves
+        // the screen instead, the value is never read again.
+        if (mStep == STEP_FILL_IN_AUTH_CODE || mStep == STEP_RESET_PWD) {
+            mStep--;
+        }
+        super.onBackPressed();
+    }
+
     public void onFindSuccess() {
+        if (mStep == STEP_FINISHED) {
+            return;
+        }
+        mStep = STEP_FINISHED;
         ToastUtil.INSTANCE.showSuccessToast("密码修改成功");
         // With the flag set the activity just finishes; otherwise it navigates to the auth screen.
         if (mIsLogin) {
